A pooled line resets its coordinates to -1 when reused. Callers must still assign the four coordinates one field at a time, and must compare each against -1 themselves to learn whether a line has been placed. Add a way to set both endpoints in a single call, and a way to ask whether all endpoints are set, so that the meaning of the reset value lives in this class.

Today `reuse()` clears the geometry by setting `startX`, `startY`, `endX`, `endY` and `cap` to -1, and `kind` to 0. The -1 is a literal written five times, and its meaning as "not yet set" is stated nowhere. Any code that fills a line writes four public fields in a row. Any code that wants to know whether a reused line has real endpoints has to repeat the -1 comparison four times. That leaks a detail of the pooling protocol into every caller. It is also easy to get wrong: a caller might set only the start point, or test against 0, which is what a plain field initialiser would give.

I want the class to own this convention. I will name the sentinel once as a public constant with the same value, -1, and use it in `reuse()`. The reset values do not change at all. I will also add two instance methods. One sets all four coordinates together. The other reports whether none of the four still holds the unset value. I am not adding a coordinate-taking overload of `obtain()` because that would tie setting the points to obtaining from the pool. Callers that reposition a line they already hold would gain nothing from it. A setter plus a query covers both uses.

The fields stay public and keep their names, so existing code that writes them directly still compiles and behaves the same. `cap` also resets to the named constant. The new query ignores it, because the request is about endpoints, not line ends. `kind` keeps resetting to 0, since 0 is its own default and not the unset marker. `newShadow()`, `obtain()`, `release()` and `recycle()` are untouched. The pool probably calls `reuse()` when it hands an instance out, so obtained lines start with every coordinate unset. That is worth checking, because an instance that skipped `reuse()` would report 0s as set endpoints.

There is one limitation to state openly. A real coordinate of -1 is indistinguishable from unset, so the query returns false for such a line. That was already true of any caller doing the comparison by hand, so nothing gets worse. I document the constant as the unset value so the ambiguity is visible.

Here is how it works on examples. After `reuse()`, all four coordinates are -1 and the new query returns false. Today a caller would have to write `startX != -1 && startY != -1 && endX != -1 && endY != -1` to reach the same answer. After setting endpoints (0, 0, 10, 5), the fields hold those values and the query returns true. After setting (3, -1, 7, 2), it returns false because `startY` is still the unset value. A test should cover these three cases. It should also check that calling `reuse()` after the endpoints are set makes the query false again, and that `cap` equals the constant afterwards.

@@ -24,6 +24,11 @@
     public int cap;
 
     public int kind;
+
+    /**
+     * Value held by the coordinates and cap of a line that has not been set since it was last reused.
+     */
+    public static final int UNSET = -1;
 
     private static Class poolClass;
     private static String poolClassName = decode("").intern();
@@ -56,12 +61,36 @@
     @Override
     public void reuse() {
         super.reuse();
-        startX = -1;
-        startY = -1;
-        endX = -1;
-        endY = -1;
-        cap = -1;
+        startX = UNSET;
+        startY = UNSET;
+        endX = UNSET;
+        endY = UNSET;
+        cap = UNSET;
         kind = 0;
+    }
+
+    /**
+     * Sets both endpoints of the line at once.
+     *
+     * @param startX The x coordinate of the start point.
+     * @param startY The y coordinate of the start point.
+     * @param endX The x coordinate of the end point.
+     * @param endY The y coordinate of the end point.
+     */
+    public void setEndpoints(int startX, int startY, int endX, int endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    /**
+     * Tells whether both endpoints have been assigned since the line was last reused.
+     *
+     * @return true if no coordinate still holds the unset value.
+     */
+    public boolean hasEndpoints() {
+        return startX != UNSET && startY != UNSET && endX != UNSET && endY != UNSET;
     }
 
     @Override
